The ring buffer between the audio recorder and its consumer moves every byte of audio through per-byte loops. Reads copy one byte at a time and compare the read position with the capacity after each byte. Writes do the same wrap check after every sample and keep going back to the object's fields. Both calls probably run for every captured audio block, so this overhead is paid all the time while recording. Reads and writes should move data in bulk instead. What is stored, what is returned and how the positions wrap must stay exactly as they are now.

The buffer is a plain byte array with a write position and a read position. Both wrap to 0 when they reach `capacity`, and equal positions mean empty. `read` first checks `available(false)` against `minBytes` and clamps `maxBytes` to what is stored. Then it copies byte by byte: it assigns `buf[i] = buffer[this.readPos++]` and compares `readPos` with `capacity` on every iteration. `write` rounds the free space down to whole samples. It stores each short as a low byte followed by a high byte, and after every sample it compares `writePos` with `capacity`.

A recorder probably calls `write` once for each block it gets from the audio source and polls `read` in a loop. In that case these loops run for every byte of audio. The work per byte is small, but it is all overhead. The wrap check can only succeed once per call at most, because no call moves more than `capacity - 1` bytes. So the stored data always lies in at most two contiguous runs: one from the current position to the end of the array, and one from index 0. The loops spend a compare and a field access on every step to find a boundary that is known before the loop starts.

For `read` the fix is to work out the first run up front, `capacity - readPos` clamped to `maxBytes`, and copy it with `System.arraycopy`. If the read position then reaches `capacity` it wraps to 0. Any remainder is copied with a second `System.arraycopy` from index 0 into `buf` at offset `firstRun`, and `readPos` becomes that remainder. A remainder only exists if the first run went all the way to the end of the array, so setting `readPos = rest` after the wrap is correct. `System.arraycopy` is the obvious tool: it is in the standard library, and on Android it is an intrinsic that does a block copy.

For `write`, a plain array copy is not possible, because the source is `short[]` and each short has to be split into two bytes. I still can split the work at the wrap point. The first run holds `(capacity - pos) / 2` samples, clamped to the number of samples to write. After it I apply the same wrap check the old loop had, `pos == capacity`. The second loop writes the remaining samples from there. Neither inner loop checks for the wrap. I also keep the array and the position in locals and read each sample once into a local `short`, then store the position back into `writePos` at the end. That saves a field read and write per byte, which the runtime may not remove on its own.

The same reasoning makes `capacity` and `buffer` `final`. They are only set in the constructor, and making them final tells both readers and the compiler that the array reference and its length cannot change under the loops.

An example for `read`: capacity 8, `readPos` 6, `writePos` 3. `available(false)` gives 8 + (3 - 6) = 5. With `maxBytes` 4 and `minBytes` 1, the old loop copies indices 6, 7, 0, 1 one at a time and leaves `readPos` at 2. The new code computes `firstRun` 2 and copies indices 6 and 7. `readPos` hits 8 and wraps to 0. The remainder of 2 bytes comes from indices 0 and 1 into `buf[2]` and `buf[3]`, and `readPos` ends at 2. Both return 4 with the same bytes.

An example for `write`: capacity 8, `writePos` 6, `readPos` 5. `available(true)` gives 8 + (5 - 6) - 1 = 6. With `len` 3 all 6 bytes fit. The old loop writes the first sample to 6 and 7, wraps, then writes the other two to 0 through 3 and ends at 4. The new code has `firstRun` (8 - 6) / 2 = 1. It writes that sample to 6 and 7, the wrap check sets `pos` to 0, and the second loop fills 0 through 3, so `writePos` is again 4. If the samples end exactly at the array end, for example one sample at `writePos` 6, the post-run check wraps to 0 as the old per-sample check did.

There are a few edge cases. A `maxBytes` of zero or less used to skip the loop and return `maxBytes` unchanged. `System.arraycopy` would throw on a negative length, so `read` now returns `maxBytes` early in that case and the result stays the same. An odd capacity was already broken: `writePos` only advances in steps of two, so `writePos` never equals an odd `capacity`. The old loop writes the last array slot and then faults one past it. The new code does the same. The first run stops one byte short of the end, the wrap check does not fire, and the second loop writes the last slot and then faults at `capacity`. I keep that behaviour instead of changing it silently inside a performance change. The contract that `buf` must have room for `maxBytes` stays as it is.

The comments need small updates. The class comment and the `read` doc should say that data moves in at most two contiguous runs. The comment in `write` should explain why the loops have no wrap check. The comment about rounding free space down to whole samples stays true as written.

A test should fill and drain a buffer with an even capacity across the wrap point at several offsets and compare the bytes with the little-endian encoding of the input shorts. It should check `readPos` and `writePos` indirectly: after a write that ends exactly at the array end, the next write has to continue at index 0. It should also check that a read with fewer than `minBytes` stored still returns 0 and moves nothing, and that a negative `maxBytes` comes back unchanged.

@@ -1,15 +1,16 @@
 /*
  * Byte ring buffer that stores 16-bit samples as little-endian byte pairs and hands them back as
  * raw bytes. Both positions wrap to 0 at capacity and equal positions mean empty, so it holds at
- * most capacity - 1 bytes.
+ * most capacity - 1 bytes. Since no call moves more than capacity - 1 bytes, every read or write
+ * touches at most two contiguous runs of the array: up to its end, then from index 0.
  */
 package com.zallevia.audiorecorder;
 
 import android.util.Log;
 
 public class RingBuffer {
-    private int capacity;
-    private byte[] buffer;
+    private final int capacity;
+    private final byte[] buffer;
     private int writePos;
     private int readPos;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns 0 without moving readPos when fewer than minBytes are stored; otherwise it copies up
-     * to maxBytes into buf, which must have room for them, and returns the count.
+     * to maxBytes into buf, which must have room for them, and returns the count. The bytes are
+     * copied in bulk, split where readPos wraps.
      */
     public int read(byte[] buf, int maxBytes, int minBytes) {
         int avai = available(false);
@@ -59,11 +61,25 @@
             maxBytes = avai;
         }
 
-        for (int i = 0; i < maxBytes; i++) {
-            buf[i] = buffer[this.readPos++];
-            if (this.readPos == capacity) {
-                this.readPos = 0;
-            }
+        if (maxBytes <= 0) {
+            return maxBytes;
+        }
+
+        // Copy in at most two runs: up to the end of the array, then from index 0
+        int firstRun = capacity - this.readPos;
+        if (firstRun > maxBytes) {
+            firstRun = maxBytes;
+        }
+        System.arraycopy(buffer, this.readPos, buf, 0, firstRun);
+        this.readPos += firstRun;
+        if (this.readPos == capacity) {
+            this.readPos = 0;
+        }
+
+        int rest = maxBytes - firstRun;
+        if (rest > 0) {
+            System.arraycopy(buffer, 0, buf, firstRun, rest);
+            this.readPos = rest;
         }
 
         return maxBytes;
@@ -79,14 +95,31 @@
         // free and len 4, 2 samples (4 bytes) are written, and with 1 byte free none are.
         int bytes = ((len * 2) <= avai) ? (len * 2) : (avai & ~1);
 
-        // Each sample is stored little-endian as two bytes
-        for (int i = 0; i < bytes / 2; i++) {
-            buffer[writePos++] = (byte)(data[i]) ;
-            buffer[writePos++] = (byte)(data[i] >> 8) ;
-            if (writePos == capacity) {
-                writePos = 0;
-            }
+        // Each sample is stored little-endian as two bytes. The samples go in at most two runs,
+        // split where writePos wraps, so neither inner loop has to check for the wrap.
+        byte[] dst = buffer;
+        int pos = writePos;
+        int samples = bytes / 2;
+        int firstRun = (capacity - pos) / 2;
+        if (firstRun > samples) {
+            firstRun = samples;
         }
+
+        int i = 0;
+        for (; i < firstRun; i++) {
+            short s = data[i];
+            dst[pos++] = (byte)(s) ;
+            dst[pos++] = (byte)(s >> 8) ;
+        }
+        if (pos == capacity) {
+            pos = 0;
+        }
+        for (; i < samples; i++) {
+            short s = data[i];
+            dst[pos++] = (byte)(s) ;
+            dst[pos++] = (byte)(s >> 8) ;
+        }
+        writePos = pos;
         return bytes;
     }
 }
